The left and right halves of the lower outline in DocumentSplitHintFilled are meant to be mirror images about x=12, but each side dash and each corner bracket is written out by hand with its own coordinates. Nothing ties the pairs together, so adjusting one side can quietly leave the icon lopsided. Make the symmetry hold by construction, so that a shape on one side is described in one place only. The icon must cover exactly the same area as today. The starting point and direction in which the right-hand outlines are traced may differ.

The broken outline under the page half has two side dashes and two lower brackets. The comments already state the intent: the right dash "mirrors the left one about x=12", and the lower-right bracket is "the mirror of the left one about x=12". The code does not express that relation. Each right-hand shape is a second list of literals, and the only thing keeping 18.5 and 20 in step with 5.5 and 4 is a sum worked out in a comment.

The pairs are not even written the same way. The left dash starts at (5.5, 13.75) and uses one semicircle per end, while the right dash starts at the top of its cap, (19.25, 13), and splits that cap into two quarter arcs. The left bracket starts at the top of its cap at (4.75, 18.5), and the right one starts at the side of its cap at (18.5, 19.25). So I cannot check the symmetry by reading the two blocks side by side. I have to trace both outlines first, and anyone who changes a dimension has to do the same.

I want one description per shape, given in left-side coordinates, plus a flag that says whether to reflect it. Reflection about a vertical axis sends x to 2 * 12 - x and leaves y alone. That fits these path calls well: the vertical line calls take only y and need no change at all, and only the x arguments of moves, arcs and horizontal lines go through a small function, mirrorX. The axis itself becomes the constant CENTER_X, so the number 12 has a name where the arithmetic uses it.

Arcs need a second adjustment. A reflection reverses the turning direction, so the sweep flag has to flip along with the x coordinate. An arc that passes false on the left has to pass true on the right, and the reverse. In the helpers this means passing mirrored where the left shape has false, and !mirrored where it has true. Forgetting this would be the easy mistake: the end points would still be right, but the caps and the bracket's corners would curve the wrong way. I put a reminder in the comment on mirrorX, since that is where somebody adding another mirrored shape will look.

The left dash makes a good first check. At present its first arc goes from (5.5, 13.75) to (4, 13.75) with sweep false, over the top at y=13. With mirrored false the new calls give exactly those values. With mirrored true the start is 24 - 5.5 = 18.5 and the arc ends at 24 - 4 = 20 with sweep true, again over the top at y=13. The present right dash reaches the same top point (19.25, 13) through its two quarter arcs, so the region from x 18.5 to 20 and y 13 to 17 is the same.

The bracket is the harder case because it has both an outer and an inner corner. Its horizontal arm ends at x=7.25 on the left, which reflects to 16.75, the value the right bracket already uses. The outer corner from (6, 22) to (4, 20) becomes (18, 22) to (20, 20), still with radius 2, and the inner corner from (5.5, 20) to (6, 20.5) becomes (18.5, 20) to (18, 20.5), still with radius 0.5. Both turn around (18, 20), so the stroke stays 1.5 wide around the bend.

What does change is how the right-hand outlines are traced. The right dash now starts at (18.5, 13.75) instead of (19.25, 13), and the right bracket runs the opposite way round from today. For a filled shape this makes no difference: each of these is a simple closed figure that overlaps no neighbour, so either winding rule fills it the same. Only something that walks the raw segments, or strokes the outline with a dash pattern, could tell, and for an icon with a filled design that is probably nobody.

I considered building the left side and reflecting the finished path with a transform. That would depend on abilities of ExtendPath that this class does not use, and the move, line and arc calls already here are enough. Bare named constants for the widths and radii would be another option, but they would leave two separate lists of points, which is the actual problem.

The helpers should append in the present order: left dash, right dash, bottom dash, left bracket, right bracket. To keep that order readable in path(), the bottom dash gets a method of its own with its drawing calls untouched. It is already centred on x=12, so it needs no flag. The helpers are private and static because they only append to the path they are handed, and path() still creates and returns a fresh one.

A test should pin the area rather than the segment list. Sampling points is enough: (19.25, 13.5) and (16.5, 21.25) should be inside, while (19.25, 17.75), in the gap between dash and bracket, should be outside. A stronger check is that any point below y=12 is inside exactly when its reflection at 24 - x is, provided the samples stay clear of the curved edges, where arc approximation could blur the answer. All the coordinates here are quarters, so the subtraction from 24 is exact and adds no rounding.

@@ -2,7 +2,8 @@
  * Builds one ExtendPath from seven closed subpaths. They form a solid upper page half (y 2 to 12)
  * with a notched corner and, below it, a broken outline made of two side dashes, one bottom dash
  * and two rounded corner brackets. The class keeps no state, so path() rebuilds and returns the
- * same figure on every call.
+ * same figure on every call. The side dashes and the brackets are written once, for the left side,
+ * and mirrored about x=12 for the right side.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,6 +11,9 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DocumentSplitHintFilled extends PathIcon {
+
+    // Axis about which the left dash and the lower-left bracket are mirrored.
+    private static final double CENTER_X = 12;
 
     @Override
     public ExtendPath path() {
@@ -35,23 +39,27 @@
         path.horizontalLineTo(14);
         path.arcTo(.5, .5, 0, false, true, 13.5, 8);
         path.close();
+        addSideDash(path, false);
+        addSideDash(path, true);
+        addBottomDash(path);
+        addBracket(path, false);
+        addBracket(path, true);
+        return path;
+    }
+
+    private static void addSideDash(final ExtendPath path, final boolean mirrored) {
         // Left dash, 1.5 wide. Its radius-0.75 end arcs stretch it to span y 13 to 17, although
         // its straight sides run only from 13.75 to 16.25.
-        path.moveTo(5.5, 13.75);
-        path.arcTo(.75, .75, 0, false, false, 4, 13.75);
+        // Mirrored, it is the right dash and spans x 18.5 to 20, against 4 to 5.5.
+        path.moveTo(mirrorX(5.5, mirrored), 13.75);
+        path.arcTo(.75, .75, 0, false, mirrored, mirrorX(4, mirrored), 13.75);
         path.verticalLineTo(16.25);
-        path.arcTo(.75, .75, 0, false, false, 5.5, 16.25);
+        path.arcTo(.75, .75, 0, false, mirrored, mirrorX(5.5, mirrored), 16.25);
         path.verticalLineTo(13.75);
         path.close();
-        // The right dash mirrors the left one about x=12: it spans x 18.5 to 20, against 4 to 5.5
-        // (4+20 = 5.5+18.5 = 24).
-        path.moveTo(19.25, 13);
-        path.arcTo(.75, .75, 0, false, true, 20, 13.75);
-        path.verticalLineTo(16.25);
-        path.arcTo(.75, .75, 0, false, true, 18.5, 16.25);
-        path.verticalLineTo(13.75);
-        path.arcTo(.75, .75, 0, false, true, 19.25, 13);
-        path.close();
+    }
+
+    private static void addBottomDash(final ExtendPath path) {
         // The bottom dash spans x 9.5 to 14.5 once its 0.75 caps are counted. It is centred on
         // x=12 and is 1.5 thick between y=20.5 and 22.
         path.moveTo(10.25, 20.5);
@@ -60,32 +68,29 @@
         path.arcTo(.75, .75, 0, false, false, 13.75, 20.5);
         path.horizontalLineTo(10.25);
         path.close();
+    }
+
+    private static void addBracket(final ExtendPath path, final boolean mirrored) {
         // Lower-left bracket: a 1.5-wide stroke that drops from y=18.5 and turns right to x=8. The
         // outer corner has radius 2 and the inner one 0.5, and 2 - 0.5 keeps the width at 1.5
         // around the turn.
-        path.moveTo(4.75, 18.5);
-        path.arcTo(.75, .75, 0, false, true, 5.5, 19.25);
+        // Mirrored, it is the lower-right bracket and turns left to x=16.
+        path.moveTo(mirrorX(4.75, mirrored), 18.5);
+        path.arcTo(.75, .75, 0, false, !mirrored, mirrorX(5.5, mirrored), 19.25);
         path.verticalLineTo(20);
-        path.arcTo(.5, .5, 0, false, false, 6, 20.5);
-        path.horizontalLineTo(7.25);
-        path.arcTo(.75, .75, 0, false, true, 7.25, 22);
-        path.horizontalLineTo(6);
-        path.arcTo(2, 2, 0, false, true, 4, 20);
+        path.arcTo(.5, .5, 0, false, mirrored, mirrorX(6, mirrored), 20.5);
+        path.horizontalLineTo(mirrorX(7.25, mirrored));
+        path.arcTo(.75, .75, 0, false, !mirrored, mirrorX(7.25, mirrored), 22);
+        path.horizontalLineTo(mirrorX(6, mirrored));
+        path.arcTo(2, 2, 0, false, !mirrored, mirrorX(4, mirrored), 20);
         path.verticalLineTo(19.25);
-        path.arcTo(.75, .75, 0, false, true, 4.75, 18.5);
+        path.arcTo(.75, .75, 0, false, !mirrored, mirrorX(4.75, mirrored), 18.5);
         path.close();
-        // Lower-right bracket, the mirror of the left one about x=12. It runs down from y=18.5 and
-        // turns left to x=16.
-        path.moveTo(18.5, 19.25);
-        path.arcTo(.75, .75, 0, false, true, 20, 19.25);
-        path.verticalLineTo(20);
-        path.arcTo(2, 2, 0, false, true, 18, 22);
-        path.horizontalLineTo(16.75);
-        path.arcTo(.75, .75, 0, false, true, 16.75, 20.5);
-        path.horizontalLineTo(18);
-        path.arcTo(.5, .5, 0, false, false, 18.5, 20);
-        path.verticalLineTo(19.25);
-        path.close();
-        return path;
+    }
+
+    // Reflects a left-side x about CENTER_X when mirrored is set. A reflection also reverses the
+    // turning direction, so the sweep flag of every mirrored arc has to flip with it.
+    private static double mirrorX(final double x, final boolean mirrored) {
+        return mirrored ? 2 * CENTER_X - x : x;
     }
 }
